The preference type helpers only recognise wrapper classes. Passing int.class, float.class, long.class or boolean.class silently falls through to the object path, so such a value is stored and read differently from Integer.class. Primitive classes should behave exactly like their wrappers.

Both setTypeValue and getTypeValue pick the typed PreferenceUtil call by comparing type with identity against String.class, Integer.class, Float.class, Long.class and Boolean.class. The doc comment admits the gap: int.class matches no branch and ends in setObject. Callers often get a Class from a field or method signature, and for a primitive field that is int.class, not Integer.class. Such a value then goes through setObject and comes back through getObject with Object.class. It is probably not readable by code that uses Integer.class for the same key, and the reverse also fails.

The fix is to let each typed branch also accept the matching primitive class, for example type == Integer.class || type == int.class. I considered normalising type up front into a local wrapper variable. With only four pairs, though, the extra identity check inside each existing condition keeps the branch layout easy to read and leaves the fallback to setObject and getObject untouched. The value parameter is an Object, so a primitive argument arrives boxed, and the existing casts like (int) (value == null ? 0 : value) still unbox it correctly.

Some cases do not change. String has no primitive counterpart. Classes without a typed PreferenceUtil method, such as double.class or char.class, still fall through to the object methods, because I am not adding new storage calls. Wrapper-class calls behave as before, so the existing checks keep passing: reading kInteger after storing null still gives 0. Both doc comments must change. The setTypeValue comment currently says int.class falls through, which becomes false. The getTypeValue comment should say that primitive classes read like their wrappers and that the result is still boxed.

Take setTypeValue(ctx, int.class, "k", 5) followed by getTypeValue(ctx, Integer.class, "k"). Today the write goes through setObject, and the read calls getInt on an entry that was not written as an int. With the new conditions, setInt stores 5 and the read returns Integer 5. Likewise, getTypeValue(ctx, boolean.class, "absent") now returns Boolean false instead of the result of getObject. A test should repeat the existing wrapper round-trip loop with int, float, long and boolean classes. It should also write with the primitive class and read with the wrapper on the same key, and the reverse.

@@ -9,23 +9,24 @@
 public class PrefTypeUtil {
 
     /**
-     * type must be the wrapper class: int.class matches no branch and falls through to setObject.
+     * type may be the wrapper class or its primitive counterpart: int.class is stored exactly like
+     * Integer.class. Any other class falls through to setObject.
      * A null value is stored as the type's default ("", 0, 0f, 0L or false).
      */
     public static void setTypeValue(Context context, Class type, String key, Object value) {
         if (type == String.class) {
             String _value = value == null ? "" : (String) value;
             PreferenceUtil.setString(context, key, _value);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             int _value = (int) (value == null ? 0 : value);
             PreferenceUtil.setInt(context, key, _value);
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             float _value = (float) (value == null ? 0f : value);
             PreferenceUtil.setFloat(context, key, _value);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             long _value = (long) (value == null ? 0L : value);
             PreferenceUtil.setLong(context, key, _value);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             boolean _value = (boolean) (value == null ? false : value);
             PreferenceUtil.setBoolean(context, key, _value);
         } else {
@@ -35,18 +36,18 @@
 
     /**
      * Absent keys read back as null for String and as 0 or false for the other listed types; the
-     * result is always boxed.
+     * result is always boxed. Primitive classes such as int.class read the same as their wrappers.
      */
     public static Object getTypeValue(Context context, Class type, String key) {
         if (type == String.class) {
             return PreferenceUtil.getString(context, key, null);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return PreferenceUtil.getInt(context, key, 0);
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return PreferenceUtil.getFloat(context, key, 0);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return PreferenceUtil.getLong(context, key, 0);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             return PreferenceUtil.getBoolean(context, key, false);
         } else {
             return PreferenceUtil.getObject(context, key, Object.class);
